Many elements of this issuer response are mandatory in the schema, but the class never checks them. A test that forgets to set one of them, such as actionCode or networkID, still marshals without error unless schema validation is on. The result is a document the schema rejects, and nothing says which element is missing. Tests need a way to ask which required elements are still unset before marshalling.

Today the header comment says it outright: fields marked required are mandatory in the schema but are not checked by this class. Thirteen fields carry `@XmlElement(required = true)`: primaryAccountNumber, transactionTypeCode, accountTypeCode1, amountTransaction, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, countryCodeAcquiringInstitution, posConditionCode, acquiringInstitutionID, actionCode, cardAcceptorIDCode and networkID. Every field starts null and the setters accept anything, so the only way to find a gap is to marshal with validation on and decode the validator's message. A test suite builds these messages by hand field by field, so a gap is easy to make and hard to spot.

I want a query method that returns the XML names of required elements that are still null, in propOrder sequence. An empty list means the message is complete. I prefer returning a list over throwing. A test that builds a deliberately incomplete message, to see how the other side reacts, must still be able to marshal it. The setters stay as they are for the same reason, because rejecting null there would break that use. Only this class knows which of its elements are required. A shared helper would have to read annotations by reflection, and that is heavier than this small fixed list. To keep it plain I add a private static helper that adds a name when its value is null, and I call it once per required field.

The names returned are the XML element names. For all thirteen required fields they equal the Java field names. The one field whose XML name differs, retrievalReferenceNumber3RdParty, is optional and so is not listed. The method checks presence only. A zero primaryAccountNumber or an empty actionCode string is not flagged, and the Javadoc says so. The method is not named like a bean getter, and it sits in a class with `XmlAccessType.FIELD`. JAXB binds fields there, so marshalling and unmarshalling stay as they are, and ObjectFactory still creates the object the same way. The header comment has to change, since the class now lists unset required fields on request while still enforcing nothing. That needs `java.util.List` and `java.util.ArrayList` imports.

For example, a freshly created object currently gives no signal at all. The new method returns all thirteen names, starting with primaryAccountNumber and ending with networkID. If a message has everything set except actionCode, today it marshals silently without that element. Now the method returns a single-element list containing "actionCode". A fully populated message returns an empty list.

A test should pin down three things. A new instance reports exactly the thirteen names in that order. Setting an optional field such as approvalCode or lifeCycleTraceID does not change the list. Setting each required field removes exactly its own name.

@@ -3,12 +3,15 @@
  * through JAXB, and shares many field names and XSD types with the acquirer advice class. Field
  * access lets JAXB fill and read the protected fields directly, so the getters and setters are
  * plain holders used only by Java callers. Elements are written in propOrder sequence. Fields
- * marked required are mandatory in the schema but are not checked by this class. Every field
- * starts null and may be set in any order.
+ * marked required are mandatory in the schema; this class does not enforce them, but
+ * missingRequiredElements() lists those still unset. Every field starts null and may be set in
+ * any order.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -288,4 +291,33 @@
     public void setFeeProgramIndicator(String value) {
         this.feeProgramIndicator = value;
     }
+
+    /**
+     * Lists, in propOrder sequence, the XML names of required elements that are still null, so a
+     * caller can check the message before marshalling it. An empty list means every required
+     * element is set. Only presence is checked, not the values themselves.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "primaryAccountNumber", primaryAccountNumber);
+        addIfNull(missing, "transactionTypeCode", transactionTypeCode);
+        addIfNull(missing, "accountTypeCode1", accountTypeCode1);
+        addIfNull(missing, "amountTransaction", amountTransaction);
+        addIfNull(missing, "dateAndTimeTransmission", dateAndTimeTransmission);
+        addIfNull(missing, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        addIfNull(missing, "dateReconciliation", dateReconciliation);
+        addIfNull(missing, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution);
+        addIfNull(missing, "posConditionCode", posConditionCode);
+        addIfNull(missing, "acquiringInstitutionID", acquiringInstitutionID);
+        addIfNull(missing, "actionCode", actionCode);
+        addIfNull(missing, "cardAcceptorIDCode", cardAcceptorIDCode);
+        addIfNull(missing, "networkID", networkID);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
